The RF producers cannot be switched off. As long as RF is stored, it is pushed out of the front face, and neighbours can pull it as well, so a player who wants to hold the buffer back has to break the block or the cable. A redstone signal on any side except the front should stop RF leaving, whether pushed or pulled, and output should resume when the signal goes. EU intake stays as it is, and neighbours still see an extractable storage. Producers that already sit beside a live signal will stop sending; that is intended.

RF leaves this block by two routes. The tick method counts delay down and then, if energy is above zero, goes on to the tile in front. Separately, extractEnergy lets a neighbour pull from the same buffer, limited only by what is stored. Neither route asks whether the player wants output at that moment, so nothing short of taking the setup apart keeps a full buffer full.

Redstone is the control a player expects on a machine like this, and it needs no screen, button or extra packet. The LV, MV and HV producers all extend this class, so putting the check here gives the three of them the same behaviour without touching them.

Both routes have to be covered. If only the tick stopped, a cable that pulls would go on draining the block through extractEnergy, and the lever would appear to work with some neighbours and not with others. So I want one question, isOutputPaused, asked in both places, and one definition of what counts as a signal.

For that definition I look at every side except the front. World has a ready check covering all six sides, but the front neighbour is the consumer being fed. If that consumer happens to give off a redstone signal of its own, it would shut off its own supply, and the player would have no obvious way to see why. Asking for the redstone power side by side and skipping getFacing avoids that. The cost is that a lever placed on the front does nothing, which is reasonable for an output face.

Reading power from five neighbours every tick is wasteful when the answer rarely changes. The class already has a hook for neighbour changes: onBlockUpdate drops cacheTile and zeroes delay. I follow the same pattern with a checkRedstone flag that marks the remembered answer as out of date. The next caller of isOutputPaused reads the world once, stores the result in outputPaused, and later calls cost a field read.

Doing the read lazily rather than inside onBlockUpdate matters for loading. The flag starts out true, so a producer that loads next to a lever already switched on finds the signal on its first tick or first pull, whichever comes first, without waiting for a block update that may never arrive. It also means I store nothing new in the saved data: the state follows from the surroundings and is worked out again after each load.

Excluding the front brings in one more dependency, the facing. Say the producer faces north and a powered lever sits on its east side: it is paused. If it is then turned to face east, the lever is on the ignored side and the pause should end. Rotation therefore has to mark the answer as stale too, so setFacing sets checkRedstone straight after the call to super.setFacing, once the new front is in place.

The remembered value depends on onBlockUpdate being called, and that is probably only the case on the simulating side. On the other side the first answer could stay wrong for as long as the tile exists. I avoid this by reading the signal afresh whenever isSimulating is false. Such calls should be rare, so the cost there is of no concern. If the tile has no world yet, isOutputPaused answers false and leaves the flag set, so the real check still happens later.

In the tick, the check goes after the delay countdown and before the energy test. Resuming is prompt because of what onBlockUpdate already does: when the lever is switched off, the update zeroes delay and marks the signal stale, so the next tick reads no power and proceeds to the front tile. A wait that was running before the pause does not carry over. The comments on the tick method and on onBlockUpdate promise an attempt without mentioning a signal, so both need to be brought up to date.

Take delay at 0, 500 RF stored and a powered lever on a side that is not the front. Under the present lines the tick sees energy above zero and moves on to look up the front tile. Under the new lines isOutputPaused reads the lever, returns true, and the tick returns with 500 RF still in the buffer. Without the lever the scan finds nothing, and the tick reaches the same energy test as before.

Now take a pull with the same 500 RF stored. Today extractEnergy(200, false) hands over 200 and a request for 800 is clamped to 500, lever or no lever. With the signal present both requests return 0 before the clamp is reached, so nothing is subtracted. A simulated request also returns 0, which is necessary: a neighbour that simulates first must not be promised RF that the real call then refuses.

I considered making canExtract answer false during a pause and decided against it. Some cables probably decide whether to connect from that answer and may not ask again when the signal goes, so a short pause could turn into a lasting disconnect. A storage that is extractable in principle and currently yields 0 is a normal situation for them, no different from an empty buffer. The comment above extractEnergy records this so that nobody later mistakes it for an oversight.

The one effect on existing worlds is that a producer already standing beside live redstone stops sending once this is in. I could make the control optional, but that needs a setting and somewhere to change it, and nothing in this class offers a player such a place. Removing the signal restores output, and I leave the intake side alone, so the buffer can go on filling in the meantime. I think a predictable rule is worth that change.

A test should pin down these points: a signal on each non-front side stops both the push and the pull, real and simulated; a signal on the front alone stops neither; after a block update with the signal gone, the next tick attempts output again; turning the block so that the powered side becomes the front ends the pause; and a freshly loaded producer beside a powered lever sends nothing on its first tick. It should also check that canExtract stays true throughout.

@@ -4,7 +4,8 @@
  * block. It feeds that tile through the Forge energy capability or, when buildcraftlib is loaded,
  * through an MJ receiver, and waits a number of ticks when nothing can be fed. The enet flag
  * tracks energy-net registration so that load, unload and facing changes post matching events. The
- * buffer is also exposed to neighbours as an extract-only Forge energy storage.
+ * buffer is also exposed to neighbours as an extract-only Forge energy storage. A redstone signal
+ * on any side but the front pauses both ways out, the push and the pull, until the signal is gone.
  */
 package ic2.core.block.base.tile;
 
@@ -27,6 +28,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
@@ -56,6 +59,12 @@
     int config;
     // True while a load event has been posted without a matching unload event.
     boolean enet;
+    // Result of the last redstone check: true while a signal holds the RF output back. It is not
+    // saved, since it follows from the neighbouring blocks.
+    boolean outputPaused;
+    // True when outputPaused may be out of date. Starts out true, so that a freshly loaded tile
+    // looks at its neighbours before it gives away any RF.
+    boolean checkRedstone = true;
 
     public TileEntityRFProducer(int max, int tier) {
         this.maxEnergy = max;
@@ -83,11 +92,47 @@
         return nbt;
     }
 
-    // Each tick, once delay has run out and energy is above zero, resolves the front tile and
-    // offers it as much RF as it can take.
+    // Tells whether a redstone signal currently holds the RF output back. The neighbours are only
+    // read again after a block update or a facing change.
+    private boolean isOutputPaused() {
+        World world = this.func_145831_w();
+        if (world == null) {
+            return false;
+        }
+        // Only the simulating side can rely on block updates to mark the result as out of date, so
+        // the other side reads the signal on every call.
+        if (this.checkRedstone || !this.isSimulating()) {
+            this.outputPaused = this.hasPauseSignal(world);
+            this.checkRedstone = false;
+        }
+        return this.outputPaused;
+    }
+
+    // Looks for redstone power on every side except the front. The front neighbour is the consumer,
+    // and a signal it gives off itself must not cut off its own supply.
+    private boolean hasPauseSignal(World world) {
+        BlockPos pos = this.func_174877_v();
+        EnumFacing front = this.getFacing();
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side == front) {
+                continue;
+            }
+            if (world.func_175651_c(pos.func_177972_a(side), side) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each tick, once delay has run out, no redstone signal pauses the output and energy is above
+    // zero, resolves the front tile and offers it as much RF as it can take.
     public void func_73660_a() {
         if (this.delay > 0) {
             this.delay--;
+            return;
+        }
+        // No new delay is needed here: the block update that ends the signal also ends the pause.
+        if (this.isOutputPaused()) {
             return;
         }
         if (this.energy > 0) {
@@ -154,9 +199,11 @@
 
     @Override
     public void onBlockUpdate(Block block) {
-        // A neighbour change makes the next tick resolve the front tile again with no wait.
+        // A neighbour change makes the next tick check the redstone signal again and, unless that
+        // pauses the output, resolve the front tile again with no wait.
         this.cacheTile = null;
         this.delay = 0;
+        this.checkRedstone = true;
     }
 
     @Override
@@ -166,6 +213,8 @@
         }
         this.enet = false;
         super.setFacing(face);
+        // The redstone check skips the front, so a new front can change its result.
+        this.checkRedstone = true;
         MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
         this.enet = true;
     }
@@ -233,8 +282,13 @@
     }
 
     // Neighbours pull RF clamped to the stored amount; with simulate set, the amount is reported
-    // but energy is left unchanged.
+    // but energy is left unchanged. While a redstone signal pauses the output, both real and
+    // simulated pulls get 0. canExtract stays true meanwhile, so that cables which connect by it
+    // are not lost over a pause.
     public int extractEnergy(int maxExtract, boolean simulate) {
+        if (this.isOutputPaused()) {
+            return 0;
+        }
         if (maxExtract > this.energy) {
             maxExtract = this.energy;
         }
